When a wait in these account flow tests times out, the failure says nothing about what actually happened. The test does not say which toast was showing instead of the expected one, or how many login results arrived and with which codes. Separately, the check that a successful result carries the same user as DkmUserModel runs inside the SDK's login callback, where a failing assertion may be swallowed by SDK code and never fail the test. Failures in these flows should name the observed state, and a mismatch seen in the callback should reliably fail the test that caused it.

Two helpers do all the asynchronous waiting here. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text, and waitForResult polls until the results list has reached a count. Both hand a bare condition to TestSupport.waitFor, so a timeout can only report that a condition never became true. The condition does not carry the expected toast text or the count. It also carries nothing about what the screen or the callback did in the meantime. For a flow like registerByPhone, where the first attempt must produce 验证码错误 and a later one must finish the screen, "the wait timed out" does not tell me which step went wrong.

The second weakness is in setUp. The login callback records each result and, for code 0, calls assertSame between the result's user and DkmUserModel.getUser(). That assertion runs on whatever path the SDK uses to deliver the callback. If the SDK wraps listener calls in its own catch, which is common for network reply handlers, the AssertionError dies there. The result is still recorded, and the test goes on green. The check exists to catch exactly that kind of divergence, so it must not depend on how the SDK treats exceptions thrown by listeners.

For the callback, I record a mismatch instead of asserting. The callback keeps the same condition, code 0 with a user that is not the same object as DkmUserModel.getUser(). On a mismatch it appends a description to a callbackFailures list, naming the 1-based position of the result (results.size() after the add) and both users. The test thread then checks that list. It does so after every waitForResult, which is where each test first looks at a new result. It also checks in tearDown after server.stop(), so a mismatch on a result that no later wait looked at still fails the test. Keeping server.stop() first preserves the promise in tearDown's comment that no server is left running. The comment above the condition, that only code 0 is checked, stays true. The check is no looser. If the old assertSame did propagate, the new version still fails, just on the test thread with a clearer message.

For the waits, I wrap the waitFor call rather than changing TestSupport, since the helper is shared and only this file knows what the condition means. The wrapper catches the failure and rethrows an AssertionError whose message states the expectation and the observed state, with the original failure as the cause, so nothing from waitFor's own report is lost. waitFor most likely signals a timeout with an AssertionError, but that still has to be checked. To be safe I catch AssertionError together with Exception, so a timeout surfaced as a checked or runtime exception gets the same context. Either way the test still fails.

The toast message quotes both texts. Suppose a test waits for 验证码错误 while the latest toast is 用户名已存在. Today the failure is only the generic timeout. With the change it reads: expected toast "验证码错误" but the latest toast is "用户名已存在". For results, a small static helper turns the list into its codes. Suppose the second login in loginFromTheLoginScreen never gets an answer. waitForResult(2) now fails with "expected at least 2 login results but got [-1]", which shows at once that the wrong-password attempt arrived and the correct one did not.

The comments about ShadowToast keeping only the latest toast and about >= rather than == still hold and stay where they are. The message reads the latest toast after the timeout, which can differ from the one the condition last compared against if a toast arrives in between.

Edge cases are mild. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation renders that as "null", which is an honest report. An empty results list prints as []. getCode() is compared with == 0 and assertEquals(-1, ...), so boxing it into a list of Integer works whether it returns int or Integer.

None of the tests' own assertions change, and no helper signature changes, so every test body reads as before. What the tests should pin down afterwards is simple: a mismatched user on a code 0 result must fail the test that produced it, and a timed-out wait must name what was expected and what was seen.

@@ -57,6 +57,9 @@
 	private AccountServer server;
 	private Activity game;
 	private final List<DkmLoginResult> results = new ArrayList<DkmLoginResult>();
+	// Mismatches found inside the login callback. The callback runs inside SDK code, which may
+	// catch what it throws, so they are kept here and reported from the test thread instead.
+	private final List<String> callbackFailures = new ArrayList<String>();
 	private Intent registerIntent;
 
 	@Before
@@ -73,8 +76,9 @@
 				results.add(value);
 				// Only code 0 is checked, since a failed login is expected to leave no user;
 				// loginFromTheLoginScreen asserts DkmUserModel holds none after one.
-				if (value.getCode() == 0) {
-					assertSame(value.getUser(), DkmUserModel.getUser());
+				if (value.getCode() == 0 && value.getUser() != DkmUserModel.getUser()) {
+					callbackFailures.add("login result " + results.size() + " (code 0) carries user "
+							+ value.getUser() + " but DkmUserModel holds " + DkmUserModel.getUser());
 				}
 			}
 		});
@@ -85,6 +89,9 @@
 	public void tearDown() {
 		// Runs after every test, whether it failed or not, so no server is left running.
 		server.stop();
+		// Checked after the server is stopped, so a mismatch in a result that no later wait
+		// looked at still fails the test.
+		assertTrue("login callback mismatches: " + callbackFailures, callbackFailures.isEmpty());
 	}
 
 	private DkmLoginActivity openLogin() {
@@ -110,12 +117,32 @@
 	private void waitForToast(final String text) throws Exception {
 		// ShadowToast keeps only the latest toast, so a later toast hides an earlier one from this
 		// check.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	private void waitForResult(int count) throws Exception {
 		// Uses >= rather than ==, so the wait still ends if more results arrive than expected.
-		waitFor(() -> results.size() >= count);
+		try {
+			waitFor(() -> results.size() >= count);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected at least " + count + " login results but got "
+					+ codesOf(results), e);
+		}
+		assertTrue("login callback mismatches: " + callbackFailures, callbackFailures.isEmpty());
+	}
+
+	/** The codes of the given login results in order, e.g. [-1, 0]. */
+	private static String codesOf(List<DkmLoginResult> list) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (DkmLoginResult result : list) {
+			codes.add(result.getCode());
+		}
+		return codes.toString();
 	}
 
 	private void registerAccount(String name, String password) throws Exception {
